Progress from the reader only reaches observers after a group event has switched `isBackSide` on. For groups of type 21, 23, 150 or 165, `isBackSide` is switched off, and before any group event arrives it keeps whatever value it already had. In those cases every progress update is dropped, so a screen for single-sided documents can never show a progress bar. Callers should be able to ask the listener to pass on every progress event, whatever the side state. Existing callers must keep today's filtering unchanged.

The progress half of `dispatch(Size2)` does two things. Group events, whose code is 196608, set `model.isBackSide` and an icon according to the type in the low 16 bits. Events whose width is exactly 65547 count as progress. They are posted to `model.progressData` only when `this.model.isBackSide` is true, and they are logged in every case. The class header and the inline comment both state this rule: progress is forwarded only while `isBackSide` is set.

This works for a flow that shows a back side. It shuts progress out completely for the group types that set `isBackSide = false`, which are 21, 23, 150 and 165. It also shuts progress out before the first group event, if `isBackSide` has not been set yet. Take a group event with width 196629, which is 196608 | 21. It sets `isBackSide` to false and posts a null icon. A following progress event with width 65547 and height 37 is then logged as "Progress: 32 code: 65547 type: 11", but nothing reaches `progressData`. A screen that wants a progress indicator for that document has no way to get one. The value exists, but the listener discards it.

What I want is an option chosen when the listener is built: forward every progress event, or keep the current side-gated behaviour. I will add a `public final boolean forwardAllProgress` field. I will add a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`. The listener is created today as `new ReaderEventListener(viewModel)`, so that call keeps the same filtering it has now. Making the field public and final matches the existing `model` field, and it lets a caller check which mode a listener is in.

I also considered some alternatives. I could change how the group switch sets `isBackSide` for types 21/23/150/165, or set it to true up front. Either would change the icon logic, because the icon is posted only while `isBackSide` is true. Observers of `iconData` would then start getting icons they never got before, which is a side effect nobody asked for. I could also drop the gate entirely, but that would change behaviour for the existing caller, which probably relies on progress appearing only on the back side. An opt-in flag that widens one condition leaves the group handling, the icon handling and the logging exactly as they are.

The check itself becomes `this.forwardAllProgress || this.model.isBackSide`. The short-circuit order means that when the flag is on, `isBackSide` is never read for this decision. When the flag is off, the expression reduces to the old condition. The logging line after the block is untouched, so the log text is the same in both modes. The status post at the top of the method, `statusData.postValue(Boolean.TRUE)`, is also unaffected. Group events still return early before the progress branch, so the flag cannot cause group events to be posted as progress.

With the flag set, the example above goes differently. After the 196629 group event, `isBackSide` is false and the icon is null, as before. The 65547/37 progress event is now posted to `progressData` as the same `Size2` instance, and the log line still reads "Progress: 32 code: 65547 type: 11". With the flag unset, or through the one-argument constructor, the result is identical to today: nothing is posted. Widths other than exactly 65547 below 196608, and codes other than 196608 and 65547 above it, fall through both branches unchanged.

Two comments become false with this change, and I will mend both. The class header's "forwards progress events only while isBackSide is set" gains the exception for listeners created to forward all progress. The inline comment above the post is reworded the same way. Nothing else in the file refers to the forwarding rule. The result dispatch does not touch progress, so it stays as it is.

A test should build one listener with each constructor and feed each the same two events: a group event with type 21 followed by a 65547 progress event. It should assert that `progressData` receives the progress only for the listener created with the flag set, and that `iconData` receives null in both cases. A second case should send a group event with type 2 first and confirm that both listeners forward progress. This pins down that the flag only widens the gate and never narrows it.

@@ -2,7 +2,8 @@
  * Turns reader events into ReaderViewModel LiveData updates. The result dispatch publishes the
  * result and clears the session for status 0 or 4. The progress dispatch marks status as TRUE,
  * splits progress.width into an event code and a type, sets isBackSide and an icon for group
- * events, and forwards progress events only while isBackSide is set.
+ * events, and forwards progress events only while isBackSide is set, unless the listener was
+ * created with forwardAllProgress, in which case every progress event is forwarded.
  */
 package app.reader2;
 
@@ -16,8 +17,16 @@
 public final class ReaderEventListener extends ResultDispatcher {
     public final ReaderViewModel model;
 
+    // When true, progress events reach observers whatever the value of isBackSide.
+    public final boolean forwardAllProgress;
+
     public ReaderEventListener(ReaderViewModel readerViewModel) {
+        this(readerViewModel, false);
+    }
+
+    public ReaderEventListener(ReaderViewModel readerViewModel, boolean forwardAllProgress) {
         this.model = readerViewModel;
+        this.forwardAllProgress = forwardAllProgress;
     }
 
     @Override // app.util.ResultDispatcher
@@ -68,8 +77,9 @@
         }
         // A width below 196608 is used unchanged, so this matches only an exact 65547.
         if ((fullCode >= 196608 ? fullCode & (-65536) : fullCode) == 65547) {
-            if (this.model.isBackSide) {
-                // Progress reaches observers only after a group event has set isBackSide.
+            if (this.forwardAllProgress || this.model.isBackSide) {
+                // Progress reaches observers after a group event has set isBackSide, or always
+                // when the listener was created with forwardAllProgress.
                 this.model.progressData.postValue(progress);
             }
             int code = progress.width;
